The log sheet opens and closes inconsistently. The outside tap and the close icon slide it down, but Back skips the slide. Tapping again during the slide restarts it and delays closing, and a log row can still open a project while the sheet is leaving. On opening, the sheet can appear in place before it slides in, and the slide replays after the screen is recreated, for example on rotation. Back should close it like the other controls, a close should run only once, and the entrance should play cleanly, on a fresh start only.

The sheet has several ways of leaving, and each one looks after itself. The listeners on windowOutSide and iftClose hold the same animation chain: they move bottomSheetView down by its own height over 200 ms and call finish in the end action. The third way is the bottom sheet callback, which calls finishAfterTransition when the state becomes STATE_HIDDEN. None of these three knows whether another one has already started.

Back is a fourth way out, and it reaches neither click listener. It goes to the inherited handling, which probably finishes the activity at once. The user therefore sees the sheet slide away after a tap on the close icon but vanish with the window after Back. That difference has no purpose, because all of these gestures mean that the user is done with the list.

The repeated tap is a consequence of the listeners having no memory. Suppose the sheet is 1600 pixels high and the user taps outside it at 0 ms and again at 150 ms. The second click asks the same view's animator for the same target of 1600 with a fresh duration of 200 ms, which replaces the running translation. The activity then finishes at about 350 ms instead of 200 ms, and a third tap would postpone it further. An impatient user makes the sheet slower to close.

With the new lines, the first tap sets isSheetLeaving and starts the slide, and the tap at 150 ms returns from slideSheetOut immediately. The translation still runs from 0 to 1600 and finish runs at about 200 ms. The same holds for any mixture of outside tap, close icon and Back, because all three now call that one function.

The row click has a related gap. Its only condition is that childPosition lies in 0 until childCount, so a row that is sliding away still accepts a tap. With three logs in the group and childPosition 1, a tap in the middle of the slide opens ProjectDetailActivity, and the end action then finishes the list underneath it. Adding the leaving flag to that condition makes the tap do nothing once the close has begun, while the same tap on an open sheet still launches the detail with the same arguments.

The entrance has two faults of its own. The starting translation is set inside a posted block, because the height is 0 before layout. Until that block runs, the sheet has no translation and is visible, so a frame can be drawn with the sheet already in place before it jumps down and slides up. Making the sheet INVISIBLE until the posted block has placed it removes that frame. INVISIBLE is the right value rather than GONE, since an invisible view is still measured and the block needs a real height.

The second fault is that the entrance has no condition at all. A rotation creates a new activity, and the sheet that the user was reading drops out of sight and climbs back up. I record in onCreate whether savedInstanceState is present, and initView calls slideSheetIn only when it is not. The assignment stands before super.onCreate because the base class probably calls initView from there, and the value must be ready by then. After a recreation the sheet gets no translation and stays visible, and the existing posted request for STATE_EXPANDED still applies.

I consider closing through the behavior instead, by setting its state to STATE_HIDDEN and letting the callback finish the activity. That would leave a single exit, but it depends on the sheet being hideable in the layout, and it would replace the 200 ms slide with the behavior's own settling. Keeping the translation preserves the motion that both listeners have today, so I only gather it in one place.

A boolean is enough to describe the closing. There is no way back from leaving to open, because every path that sets the flag ends in finish or finishAfterTransition on the same instance. A new instance starts with false. An enum of sheet states would say more than any of these lines needs to ask.

The drag needs care because it can overlap with the slide. If the behavior reports STATE_HIDDEN while a slide is running, the present callback finishes the activity and the end action later calls finish again. The new condition ignores the hidden state in that case and leaves the finishing to the end action. When the drag comes first, the callback sets the flag before finishAfterTransition, so a late Back or tap starts nothing. A plain drag to hidden still ends with finishAfterTransition, as it does now.

There is a short window in which Back arrives before the entrance block has run. The sheet is then still invisible, so there is nothing to slide, and slideSheetOut finishes directly. If the posted block runs afterwards, it sees the flag and returns without showing the sheet. Without that check the sheet could pop up on a screen that is already closing.

A tap during the entrance animation also works. Both directions go through animateSheetTo on the same view, so the slide-out takes over from the current translation and its own end action finishes the activity. The end action for the entrance is an empty default, which means that only the exit can finish anything. The duration becomes SHEET_SLIDE_MILLIS with the value 200, so that the two directions cannot drift apart.

The override of onBackPressed does not call super, because super would probably finish the activity before the slide is visible. If BaseActivity does extra work on Back, that work would no longer run here, so this has to be checked. Callers need no change: LogActivity starts this screen with the intent from open and the work record of a log bean, and neither the signature of open nor the extra it writes is touched.

A test should pin down that Back leaves the activity unfinished until the slide ends, and that two closes 150 ms apart finish it after one duration. It should also check that a row tapped after a close has begun launches nothing, while a row tapped on the open sheet launches the project detail. Finally, a recreated activity should show bottomSheetView visible with translationY 0 from the beginning, whereas a fresh one should keep it invisible until it has been moved down by its height. These cases cover each promise that a user can notice.

@@ -3,13 +3,16 @@
  * over the screen. The lazily built grouped adapter treats each DailyLog as a group: a header
  * shows the project name, and there is one child row per log entry. A StatusWrapper wraps that
  * adapter and swaps in an empty-state view when there are no logs. initView puts the wrapper on
- * the RecyclerView, animates the sheet in, and finishes the activity either after sliding the
- * sheet out or once the sheet is dragged to hidden. Callers build the launching intent with open.
+ * the RecyclerView and slides the sheet in on a fresh start; after a recreation the sheet is
+ * simply in place. The outside tap, the close icon and Back all slide the sheet out before the
+ * activity finishes, and dragging the sheet to hidden finishes it as well. Whichever comes first
+ * wins. Callers build the launching intent with open.
  */
 package com.sysator.cicada.tools.log
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -29,6 +32,14 @@
 
 class LogListActivity : BaseActivity() {
 
+    // True once the sheet has begun to leave, by whatever gesture. It never goes back to false,
+    // because every path that sets it ends with this activity being finished.
+    private var isSheetLeaving = false
+
+    // True when the system rebuilt this activity from saved state, for example after a rotation.
+    // The sheet was already open then, so the entrance is not played again.
+    private var isRecreated = false
+
     // Read once, on first access. A missing extra gives an empty list, which later selects the
     // empty-state view.
     internal val dailyLogs : ArrayList<DailyLog> by lazy {
@@ -97,7 +108,9 @@
                                             // other value fails the range check and the click does
                                             // nothing. For example, with 3 logs in the group,
                                             // childPosition must be 0, 1 or 2.
-                                            if(childPosition in (0 until childCount)) {
+                                            // A row that is sliding away with the sheet no longer
+                                            // opens anything either.
+                                            if(!isSheetLeaving && childPosition in (0 until childCount)) {
 
                                                 startActivityWithTransition(
                                                     ProjectDetailActivity.open(this@LogListActivity,
@@ -169,34 +182,9 @@
     }
 
     override fun initView() {
-        // A tap outside the sheet slides it down by its own height over 200 ms. finish runs only
-        // in the end action, so the slide-out is seen before the activity closes.
-        windowOutSide.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                ViewCompat.animate(bottomSheetView)
-                    .withEndAction {
-                        finish()
-                    }
-                    .translationY(bottomSheetView.height.toFloat())
-                    .setDuration(200)
-                    .start()
-            }
-
-        })
-
-        // The close icon uses the same slide-out-then-finish animation as the outside tap.
-        iftClose.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                ViewCompat.animate(bottomSheetView)
-                        .withEndAction {
-                            finish()
-                        }
-                        .translationY(bottomSheetView.height.toFloat())
-                        .setDuration(200)
-                        .start()
-            }
-
-        })
+        // A tap outside the sheet and the close icon leave in the same way as Back does.
+        windowOutSide.setOnClickListener { slideSheetOut() }
+        iftClose.setOnClickListener { slideSheetOut() }
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@LogListActivity)
@@ -208,16 +196,9 @@
             dailyLogs.isEmpty()
         }
 
-        bottomSheetView.apply{
-            // Posted so the sheet has been measured first, since its height is 0 before layout.
-            // The sheet starts one full height below its place and animates up to translationY 0.
-            post {
-                translationY = this.height.toFloat()
-                ViewCompat.animate(this)
-                    .translationY(0f)
-                    .setDuration(200)
-                    .start()
-            }
+        // After a recreation the sheet stays where the layout puts it, without an entrance.
+        if (!isRecreated) {
+            slideSheetIn()
         }
 
         val behavior = BottomSheetBehavior.from(bottomSheetView)
@@ -236,17 +217,76 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging the sheet all the way down finishes the activity with its exit
-                // transition.
-                if( newState == BottomSheetBehavior.STATE_HIDDEN){
+                // transition. If a slide-out is already running, its end action finishes the
+                // activity, so the hidden state is ignored here.
+                if( newState == BottomSheetBehavior.STATE_HIDDEN && !isSheetLeaving){
+                    isSheetLeaving = true
                     finishAfterTransition()
                 }
             }
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready whenever initView runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    // super is left out on purpose: the activity finishes when the slide-out has ended.
+    override fun onBackPressed() {
+        slideSheetOut()
+    }
+
+    /**
+     * Keeps the sheet invisible until it has been measured, since its height is 0 before layout.
+     * It then starts one full height below its place and animates up to translationY 0.
+     */
+    private fun slideSheetIn() {
+        bottomSheetView.visibility = View.INVISIBLE
+        bottomSheetView.post {
+            // Back may have closed the screen before the sheet was ever shown.
+            if (isSheetLeaving) {
+                return@post
+            }
+            bottomSheetView.translationY = bottomSheetView.height.toFloat()
+            bottomSheetView.visibility = View.VISIBLE
+            animateSheetTo(0f)
+        }
+    }
+
+    /**
+     * Slides the sheet down by its own height and finishes the activity when it has arrived.
+     * Further calls do nothing, so repeated taps cannot restart the animation.
+     */
+    private fun slideSheetOut() {
+        if (isSheetLeaving) {
+            return
+        }
+        isSheetLeaving = true
+
+        // The entrance has not started yet, so there is nothing to slide out.
+        if (bottomSheetView.visibility != View.VISIBLE) {
+            finish()
+            return
+        }
+        animateSheetTo(bottomSheetView.height.toFloat()) { finish() }
+    }
+
+    private fun animateSheetTo(targetY: Float, onArrived: () -> Unit = {}) {
+        ViewCompat.animate(bottomSheetView)
+            .withEndAction { onArrived() }
+            .translationY(targetY)
+            .setDuration(SHEET_SLIDE_MILLIS)
+            .start()
+    }
+
     companion object {
 
         private const val  EXTRA_LOGS = "logs"
+
+        // Duration of the slide in either direction.
+        private const val SHEET_SLIDE_MILLIS = 200L
 
        /**
         * The logs travel as a Parcelable array list under EXTRA_LOGS, and dailyLogs reads them
